When text or images cannot be found, the logs say almost nothing useful. Most failures log only "NLS problem." with no resource id, argument count or locale. The "Bad NLS" report before setup appears once and does not say whether setup never ran or failed partway. A missing English fallback or a missing drawable can pass with no log at all. A second setup call after a failed one silently does nothing. Each of these paths should log which resource was involved, why it failed and what fallback was used, so a missing or broken translation can be traced.

The class has three lookup paths: getString, getEnglishString and getDrawable. It also has init, which prepares the local resources and an English copy of them. Every lookup path has a fallback: "Bad NLS", "Missing Text", or a red ColorDrawable. The fallbacks work, but the log messages beside them mostly carry only a code and the words "NLS problem.", so a log reader cannot tell which string or image failed.

In getString, the uninitialized branch logs "J42HN0101E: NLS problem." once, guarded by Logger.logOnce(""). Only the first failing call is reported, so that single message has to carry everything. Today it does not give the id. It also does not say whether init was never called (localResources still null) or whether init ran but could not build the English resources (localResources set, initialized false). The two cases need different fixes, and the field values already tell them apart. I will append the id and one of "init not called" or "English resources unavailable". I will keep the logOnce guard and its key as they are, because changing the key could change how often this fires.

The getString catch reports "J42HN0072E: NLS problem. " with the exception but no id. The comment above it names missing ids and mismatched format arguments as the usual causes. So the id, the number of bind arguments and the default locale are the facts that separate those causes. Take a call getString(0x7f0a0012) with no arguments whose local lookup throws. Today the log reads "J42HN0072E: NLS problem. " plus the stack. With the change it reads something like "J42HN0072E: NLS problem. id:0x7f0a0012 (unknown) args:0 locale:de_DE falling back to English", with the locale being whatever the device reports.

One case needs care. getString is varargs, so a caller can pass (Object[]) null. In that case bindArgs.length inside the try throws a NullPointerException. The catch then hands the null array to getEnglishString, which accepts it. If my new message dereferenced bindArgs.length in the catch, it would throw again and escape, turning a logged fallback into a crash. So the argument count is written as "null" when the array is null, and the same applies in getEnglishString.

getEnglishString returns "Missing Text" with no log when englishResources is null. After a successful init that field is always set, so this path probably only runs when something calls it directly before init. That is exactly the case worth a line. I will log a debug line with the id there. I use Logger.logLine instead of DrawingUtils.logError because it is a usage-order hint rather than a failed lookup. Its catch message, J42HN0058E, also gets the id and argument count.

getDrawable has the same gap. A null localResources silently yields the red placeholder, and the J42HN0118E message prints the id as a raw decimal number. The placeholder itself is easy to miss in logs, so I will log when it is substituted, naming the id. For id 0x7f080080 the current message shows "resourcesLocal id:2131230848". The new one shows "resourcesLocal id:0x7f080080" followed by the resource name in parentheses when it resolves. The hex form matches how resource ids usually appear elsewhere, and the name removes the need to look the number up.

Each of those messages needs the id in readable form, so I will add one private helper rather than repeat the formatting. It renders "0x" plus Integer.toHexString of the id. It then tries Resources.getResourceName on localResources, or on englishResources if there is no local copy. On any exception it appends "(unknown)", and with no resources at all it gives the hex alone. The helper must never throw, because it runs inside catch blocks and fallback paths. Catching Exception around getResourceName is therefore required, not optional. An id that does not exist, which is often why we are logging in the first place, throws NotFoundException there.

I considered passing the resource name lookup to callers or logging just the integer. The first would touch every call site. The second keeps the current problem of unreadable decimal ids. A private helper keeps the public surface unchanged: getString, getEnglishString, getDrawable, getLocale, init and the public fields keep their signatures and return values. Callers such as BaseActivity, HintManager and ToolbarMenuItem see no difference beyond the log output.

In init, the three failure messages, J42HN0055E, J42HN0051E and J42HN0047E, are bare codes. I will add what failed. For 55E that is the context class name, because resources came back null from it. For 51E it is the missing configuration, again with the context class. For 47E it is the English locale requested and the device locale, which the existing getLocale(context) already computes. context is non-null at all of these points, since context.getResources() has just been called on it.

init also has a silent case. If an earlier call set localResources but failed to set initialized, a later call passes the outer check but skips the whole block, because localResources is no longer null. It then logs only the J42HN0089D init line and the three status lines below. The comment on the initialized field states this behaviour but the log does not. I will add an else branch that logs that the setup is not retried because local resources are already set. The later status lines still print after it, so the existing comment about them stays true. When the English resources are built, I will also log the English configuration. If English strings come out wrong, the configuration actually obtained is the first thing to check.

Nothing else changes. Returned strings, the fallback texts "Bad NLS" and "Missing Text", the red 0xFFFF0000 placeholder and the order of fallbacks all stay the same. The new codes J42HN0127D through J42HN0131D continue the existing numbering. The D suffix marks them as debug lines, like the current status lines. Existing codes keep their prefixes, so anything searching logs for them still matches.

A test should pin down several things. getString with a null Object[] after an init whose local lookup throws must still return the English text, with no exception from the logging. getString before init must still return "Bad NLS", and the first report must contain the hex id and "init not called". getDrawable before init must return a ColorDrawable and log the placeholder line. The helper should give "0x7f0a0012 (unknown)" for an id the resources reject, and the bare hex when no resources are set.

@@ -66,7 +66,12 @@
     // Before a successful init, every call returns "Bad NLS" whatever the id.
     if( !this.initialized ) {
       if( Logger.logOnce( "" ) ) {
-        DrawingUtils.logError( "J42HN0101E: NLS problem." );
+        // Only the first call is reported, so name the id and why init has not succeeded.
+        DrawingUtils.logError( "J42HN0101E: NLS problem. getString before init succeeded, id:" +
+            describeResourceId( stringId ) +
+            ( ( this.localResources == null )
+                ? " init not called"
+                : " English resources unavailable" ) );
       }
       renderedString2 = "Bad NLS";
     } else {
@@ -80,7 +85,12 @@
       } catch( Exception ex ) {
         // A missing id or mismatched format arguments lands here and retries the same id and
         // arguments in English.
-        Logger.report( new LogMessage( "J42HN0072E: NLS problem. ", ex ) );
+        // bindArgs may be a null array here; the fallback below accepts it, so the log must too.
+        Logger.report( new LogMessage( "J42HN0072E: NLS problem. id:" +
+            describeResourceId( stringId ) +
+            " args:" + ( ( bindArgs == null ) ? "null" : String.valueOf( bindArgs.length ) ) +
+            " locale:" + Locale.getDefault() +
+            " falling back to English", ex ) );
         renderedString2 = getEnglishString( stringId, bindArgs );
       }
     }
@@ -95,6 +105,8 @@
     resources = this.englishResources;
 
     if( resources == null ) {
+      Logger.logLine( "J42HN0127D: NLS no English resources for id:" +
+          describeResourceId( inStringId ) + " init must run first" );
       renderedString2 = "Missing Text";
     } else {
       try {
@@ -104,7 +116,10 @@
             ? resources.getString( inStringId, inBindArgs )
             : resources.getString( inStringId );
       } catch( Exception ex ) {
-        DrawingUtils.logError( "J42HN0058E: NLS problem. ", ex );
+        DrawingUtils.logError( "J42HN0058E: NLS problem. id:" +
+            describeResourceId( inStringId ) +
+            " args:" + ( ( inBindArgs == null ) ? "null" : String.valueOf( inBindArgs.length ) ) +
+            " English text unavailable", ex );
         renderedString2 = "Missing Text";
       }
     }
@@ -152,14 +167,19 @@
       Resources resources = localResources;
       if( resources != null ) {
         drawable = resources.getDrawable( resourceId, null );
+      } else {
+        Logger.logLine( "J42HN0128D: NLS no local resources for drawable id:" +
+            describeResourceId( resourceId ) + " init must run first" );
       }
     } catch( Exception ex ) {
       Logger.report( new LogMessage( "J42HN0118E: NLS problem. resourcesLocal id:" +
-          resourceId +
+          describeResourceId( resourceId ) +
           " locale:" +
           Locale.getDefault(), ex ) );
     }
     if( drawable == null ) {
+      Logger.logLine( "J42HN0129D: NLS red placeholder used for drawable id:" +
+          describeResourceId( resourceId ) );
       drawable = new ColorDrawable( 0xFFFF0000 );
     }
     return drawable;
@@ -178,12 +198,14 @@
         Resources resources = context.getResources();
         if( resources == null ) {
           this.englishResources = null;
-          DrawingUtils.logError( "J42HN0055E: NLS problem. " );
+          DrawingUtils.logError( "J42HN0055E: NLS problem. no resources from context:" +
+              context.getClass().getName() );
         } else {
           Configuration config0 = resources.getConfiguration();
           if( config0 == null ) {
             this.englishResources = null;
-            DrawingUtils.logError( "J42HN0051E: NLS problem. " );
+            DrawingUtils.logError( "J42HN0051E: NLS problem. no configuration in resources of context:" +
+                context.getClass().getName() );
           } else {
             // setLocale is applied to a copy, so the context's own configuration stays unchanged.
             config0 = new Configuration( config0 );
@@ -193,7 +215,8 @@
             final Context englishContext = context.createConfigurationContext( config0 );  
             if( englishContext == null ) {
               this.englishResources = null;
-              DrawingUtils.logError( "J42HN0047E: NLS problem. " );
+              DrawingUtils.logError( "J42HN0047E: NLS problem. no configuration context for locale:" +
+                  Locale.ENGLISH + " from device locale:" + getLocale( context ) );
             } else {
               this.englishResources = englishContext.getResources();
               this.initialized = true;
@@ -203,7 +226,11 @@
     
         if( this.englishResources != null ) {
           this.englishConfig = new Configuration( this.englishResources.getConfiguration() );
-        }
+          Logger.logLine( "J42HN0130D: NLS English configuration:" + this.englishConfig );
+        }
+      } else {
+        // An earlier init failed after setting localResources, so this call cannot retry.
+        Logger.logLine( "J42HN0131D: NLS init not retried, local resources already set" );
       }
     
       // These lines are logged on every call made while not initialized.
@@ -213,5 +240,22 @@
     }
   } // End init
 
+  /**
+   * Resource id for log messages: hex value, plus the resource name when it can be resolved.
+   * Never throws, since it is used inside error handling.
+   */
+  private String describeResourceId( int resourceId ) {
+    String description = "0x" + Integer.toHexString( resourceId );
+    Resources resources = ( this.localResources != null ) ? this.localResources : this.englishResources;
+    if( resources != null ) {
+      try {
+        description = description + " (" + resources.getResourceName( resourceId ) + ")";
+      } catch( Exception ex ) {
+        description = description + " (unknown)";
+      }
+    }
+    return description;
+  } // End describeResourceId
+
 
 }
